GroupGetResult can crash the JVM or return garbage when its finalizer runs while one of its native getters is still in progress. Each getter reads `mNativeObj` and then makes a native call. After that read, the JIT is free to treat the wrapper as unreachable, so a chain like `groupGet(id).isAdmin()` can see the native object freed mid-call. `rustEq` already protects its argument this way but never protects the receiver. Every native call on this class should keep the wrapper alive until the call returns. Results, exceptions and the public API must stay as they are.

Every accessor here follows the same pattern. It reads `this.mNativeObj`, passes the raw long to a static native method, and returns or wraps what comes back. `getId` returns `new GroupId(InternalPointerMarker.RAW_PTR, do_getId(this.mNativeObj))`. `isAdmin` returns `do_isAdmin(this.mNativeObj)` directly. `getName` and the list getters store the pointer in `retVal` and map zero to `Optional.empty()`. None of them touches `this` again after the field read.

That is the weakness. The Java memory model lets an object become finalizable as soon as no later code needs it, even while one of its own methods is still on the stack. Once `mNativeObj` has been loaded into a local, nothing in `getId` or `isAdmin` refers to `this`. If the caller holds no other reference, the collector may run the finalizer during the native call. The comment in `rustEq` states the consequence plainly: a finalizer can "free the pointer mid-call". The native code would then read or copy from freed memory.

The class already knows about this hazard, but only for one object in one method. `rustEq` fences `other` after `do_rustEq` returns and never fences `this`. Yet `this` is passed to native code in the same call and is exposed in the same way. Every other native call in the class has no fence at all.

Callers make this realistic rather than theoretical. The example program assigns `groupGet(id)` to a local, `got`, and then calls a long chain of getters. In that case the local probably keeps the object alive while those calls run. But `groupGet` hands back a freshly owned wrapper, and writing `groupGet(id).isAdmin()` or `groupGet(id).getCreated()` on a temporary is entirely natural. After the JIT compiles and inlines such a chain, the temporary has no live reference once its field is read. It is exactly the object the finalizer may collect.

Take `talrorix.groupGet(id).isAdmin()` today. Suppose the native side reports that the caller is an admin. Normally the call returns `true`. If a collection happens after `mNativeObj` is loaded and the finalizer runs `delete`, then `do_isAdmin` receives a pointer to freed memory. What comes back is undefined: a stale `true`, an arbitrary `false`, or a crash inside the native library. With the fence, the wrapper stays strongly reachable until `do_isAdmin` has returned. The finalizer cannot run in that window, so the call returns `true` as intended.

The fix reuses what the file already relies on. `JNIReachabilityFence.reachabilityFence1` is already called in `rustEq` with a wrapper argument. Calling it with `this`, right after each native call, gives exactly the guarantee that `rustEq` gives `other`. I prefer this to `java.lang.ref.Reference.reachabilityFence`. The helper is what this code base already uses, and it probably exists because the project targets runtimes older than Java 9. Adding a second mechanism would make the lifetime rules harder to follow.

I also considered doing without the fence and making each getter `synchronized`, like `delete`. That would help, but it is not the better choice. Synchronizing on `this` does keep the object reachable while the lock is held, because its finalizer calls the synchronized `delete`. It would also serialise read-only getters for no reason. A `try`/`finally` around each call would be heavier and gains nothing, because a native method that throws leaves nothing to release on the Java side.

For each getter the shape becomes the same: store the native result in a local, fence `this`, then build the return value from the local. For `getName`, `getAdminList`, `getMemberList` and `getNeedsRotation`, a `retVal` already exists. The fence goes right after it, and the zero check and `Optional` mapping stay as they are. `getId` and `getGroupMasterPublicKey` get a `long retVal` before wrapping. `isAdmin` and `isMember` get a `boolean retVal`. `getCreated` and `getLastUpdated` get a `long retVal` that is then passed to `new Date`. `hashCode` gets an `int retVal`. In `rustEq`, `this` is fenced next to `other`, and the comment is reworded to cover both objects so it no longer suggests only the argument matters.

The fence must come after the native call and before the return. Placed before the call, it would pin the object only up to a point before the dangerous window. Placed after the wrapping `new GroupId(...)`, it would still be correct, but it would blur where the risk lies. Fencing directly after the native call also covers the case where wrapping runs out of memory, because the pointer has already been copied into a new owner.

The results stay exactly the same in every case. Take `getCreated` when the native value is 0. Today it returns a `Date` for 1970-01-01T00:00:00Z, and afterwards it returns the same `Date`, built from the same value held in a local. The existing comment about the epoch stays next to that return. If `do_getAdminList` returns 0, the result is still `Optional.empty()`. If it returns a non-zero pointer, the result is still a fresh `GroupUserList` that owns it. The note on `getId` still holds: each call builds a new owning object, and each one is freed on its own.

The fence only guards against implicit finalization during a call. It does nothing about a caller who invokes `delete()` explicitly and then uses the wrapper. That is a separate concern, and I leave that behaviour unchanged. Thread safety of concurrent getters is also untouched, and no signature, native method name or visibility changes. The usages in the example and the tests compile as before and see the same values.

One comment explains the reason once, at the first getter, and states that every native call below is fenced the same way. The other sites carry just the call, with no repeated prose. The `rustEq` comment is adjusted because its current wording describes only `other`. After this change it would no longer be the whole story.

A deterministic test for a GC race is hard to write, but a stress test can make a regression likely to show. It would create many `groupGet` results as temporaries, call each getter on them directly without keeping a local, and use `System.gc()` and `System.runFinalization()` heavily on another thread. It should assert that `isAdmin`, `isMember`, `getId`, `getCreated` and the list contents match what a held reference returns. The existing assertions in the test class already pin the values and absence rules, and they should keep passing unchanged. That confirms the fences change lifetime only, not results.

@@ -11,7 +11,12 @@
   public final GroupId getId() {
     // Every getter that wraps a pointer builds a new owning object per call, so repeated calls
     // yield separate native objects, each freed on its own.
-    return new GroupId(InternalPointerMarker.RAW_PTR, do_getId(this.mNativeObj));
+    long retVal = do_getId(this.mNativeObj);
+    // Keeps this object reachable until the native call returns. Without it the JIT may treat
+    // this as dead right after mNativeObj is read, and the finalizer could free the pointer while
+    // the native side is still using it. Every native call below is fenced the same way.
+    JNIReachabilityFence.reachabilityFence1(this);
+    return new GroupId(InternalPointerMarker.RAW_PTR, retVal);
   }
 
   private static native long do_getId(long me);
@@ -19,6 +24,7 @@
   /** Group's assigned name. */
   public final Optional<GroupName> getName() {
     long retVal = do_getName(this.mNativeObj);
+    JNIReachabilityFence.reachabilityFence1(this);
     // A zero pointer from native code means no name was set and maps to an empty Optional.
     return retVal != 0
         ? Optional.of(new GroupName(InternalPointerMarker.RAW_PTR, retVal))
@@ -29,30 +35,37 @@
 
   /** Group's master public key. */
   public final PublicKey getGroupMasterPublicKey() {
-    return new PublicKey(
-        InternalPointerMarker.RAW_PTR, do_getGroupMasterPublicKey(this.mNativeObj));
+    long retVal = do_getGroupMasterPublicKey(this.mNativeObj);
+    JNIReachabilityFence.reachabilityFence1(this);
+    return new PublicKey(InternalPointerMarker.RAW_PTR, retVal);
   }
 
   private static native long do_getGroupMasterPublicKey(long me);
 
   /** Whether the calling user is included in the admin list. */
   public final boolean isAdmin() {
-    return do_isAdmin(this.mNativeObj);
+    boolean retVal = do_isAdmin(this.mNativeObj);
+    JNIReachabilityFence.reachabilityFence1(this);
+    return retVal;
   }
 
   private static native boolean do_isAdmin(long me);
 
   /** Whether the calling user is included in the member list. */
   public final boolean isMember() {
-    return do_isMember(this.mNativeObj);
+    boolean retVal = do_isMember(this.mNativeObj);
+    JNIReachabilityFence.reachabilityFence1(this);
+    return retVal;
   }
 
   private static native boolean do_isMember(long me);
 
   /** Time the group was created. Represented as milliseconds from the Unix epoch. */
   public final Date getCreated() {
+    long retVal = do_getCreated(this.mNativeObj);
+    JNIReachabilityFence.reachabilityFence1(this);
     // The value is milliseconds since the Unix epoch, so 0 gives 1970-01-01T00:00:00Z.
-    return new Date(do_getCreated(this.mNativeObj));
+    return new Date(retVal);
   }
 
   private static native long do_getCreated(long me);
@@ -61,7 +74,9 @@
    * Time the group was last updated/modified. Represented as milliseconds from the Unix epoch.
    */
   public final Date getLastUpdated() {
-    return new Date(do_getLastUpdated(this.mNativeObj));
+    long retVal = do_getLastUpdated(this.mNativeObj);
+    JNIReachabilityFence.reachabilityFence1(this);
+    return new Date(retVal);
   }
 
   private static native long do_getLastUpdated(long me);
@@ -69,6 +84,7 @@
   /** All admins of the group, if present. */
   public final Optional<GroupUserList> getAdminList() {
     long retVal = do_getAdminList(this.mNativeObj);
+    JNIReachabilityFence.reachabilityFence1(this);
     // Unlike the create result, the admin list may be absent; a zero pointer maps to an empty
     // Optional.
     return retVal != 0
@@ -81,6 +97,7 @@
   /** All members of the group, if present. */
   public final Optional<GroupUserList> getMemberList() {
     long retVal = do_getMemberList(this.mNativeObj);
+    JNIReachabilityFence.reachabilityFence1(this);
     // The member list may also be absent; a zero pointer maps to an empty Optional.
     return retVal != 0
         ? Optional.of(new GroupUserList(InternalPointerMarker.RAW_PTR, retVal))
@@ -92,6 +109,7 @@
   /** Whether the group needs rotation, if present. */
   public final Optional<NullableBoolean> getNeedsRotation() {
     long retVal = do_getNeedsRotation(this.mNativeObj);
+    JNIReachabilityFence.reachabilityFence1(this);
     // A zero pointer means the flag is absent and maps to an empty Optional.
     return retVal != 0
         ? Optional.of(new NullableBoolean(InternalPointerMarker.RAW_PTR, retVal))
@@ -102,15 +120,18 @@
 
   @Override
   public final int hashCode() {
-    return do_hashCode(this.mNativeObj);
+    int retVal = do_hashCode(this.mNativeObj);
+    JNIReachabilityFence.reachabilityFence1(this);
+    return retVal;
   }
 
   private static native int do_hashCode(long me);
 
   private final boolean rustEq(GroupGetResult other) {
     boolean retVal = do_rustEq(this.mNativeObj, other.mNativeObj);
-    // Keeps other reachable until the native comparison returns, so its finalizer cannot free the
-    // pointer mid-call.
+    // Keeps both this and other reachable until the native comparison returns, so neither
+    // finalizer can free its pointer mid-call.
+    JNIReachabilityFence.reachabilityFence1(this);
     JNIReachabilityFence.reachabilityFence1(other);
     return retVal;
   }
